Changing the cell height of the camera grid restarts every live stream on screen. Today a resize rebinds each cell from scratch, so every visible online camera that the user may watch gets its player detached and started again. The grid goes black and rebuffers just because the cells got taller or shorter. A resize should only change the size of the cells already showing, and their streams should keep playing. Cells bound later must still come up at the new height. Cameras without an entry must stay untouched, as they are now.

The adapter has one bind path. onBindViewHolder(holder, pos) sets the offline label and the status card, and creates the PlayerMain for the position if it is missing. It then calls holder.exo_player.setPlayer(null) unconditionally. For an online camera with both permissions it calls setZoomableExoPlayerView and Play(camera, false). At the end it writes the current height into the RelativeLayout's layout params, sets the resize mode and installs the click listener. setHeight stores the new value and calls notifyDataSetChanged. Its own comment admits the cost: every visible online camera with permission gets Play called again.

The cause is that setHeight only needs the last few lines of the bind, the ones that set params.height. It has no way to ask for only those lines, so it takes the whole bind. notifyDataSetChanged invalidates every holder. RecyclerView probably throws the bound holders back into the pool and binds them again, maybe to other positions. Each of those binds passes through setPlayer(null) and Play. A purely visual change becomes a restart of every stream on screen.

RecyclerView already has a way to say what changed: the payload overload of onBindViewHolder and the payload argument of notifyItemRangeChanged. A holder that is already bound gets the list of payloads sent since its last bind. The default overload just forwards to the two-argument bind. I will override the three-argument onBindViewHolder and check whether every payload in the list is a private marker object owned by the adapter. If so, I only set the height. Any other list, including an empty one, goes through super, and so to the full bind exactly as today. setHeight then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT) instead of notifyDataSetChanged.

I check for "all payloads are the marker" rather than "the list contains the marker" for two reasons. RecyclerView merges payloads when setHeight runs twice before the next layout pass, so the list can hold the marker twice. Some future caller might also send a different payload for the same cell. Treating a mixed list as a plain resize would hide that other change, so a mixed list falls back to the full bind. The marker is compared by identity. It is a private static final Object, so no caller can produce it by accident.

The height code moves into a small private helper that both paths use, so the full bind and the resize cannot drift apart. In the full bind, the three lines that read the layout params, set params.height and set them back become a single call to that helper, at the same point in the method. The full bind's order of effects is unchanged: labels, player creation, detach, optional Play, then height, resize mode and click listener.

I considered a simpler route: leave notifyDataSetChanged alone and make the full bind skip Play when the holder already shows the same player for the same camera. That would mean tracking state on the ViewHolder. notifyDataSetChanged without stable ids probably recycles the holders anyway, so that tracking would either be reset too often to help or kept past the point where it is safe. It would also change what a full data change means for callers who may count on a rebind to restart a stream. The payload route changes nothing for them. Only setHeight sends the marker, and every other notification still rebinds fully.

A second option is to walk the attached children from the adapter and resize them directly. The adapter has no reference to its RecyclerView, and cells bound later would still need the height from the field. The payload route covers both cases. Bound cells get the resize-only bind. Cells that are not bound yet, or that get recycled and bound again later, take the full bind, which reads the updated height field.

There is an edge case with null cameras. The full bind returns before any view is set when cameras[pos] is null, so such a cell never gets its height written. The old notifyDataSetChanged therefore left it at whatever height it had. I keep that: the resize-only path also returns when cameras[pos] is null. Otherwise a placeholder cell that the full bind never sized would suddenly start following the resize.

The range notification also has edges. With an empty cameras array, getItemCount() is 0, and notifyItemRangeChanged with a count of 0 does nothing, just as nothing was bound before. With a non-empty array the range covers every position, so no cell is missed. The payload only matters for holders that are currently bound. RecyclerView ignores it for others and binds them fully when needed. The default item animator probably reuses the same holder when payloads are present instead of cross-fading a new one, which is what keeps the PlayerView attached. That is library behaviour, and I rely on it only in that it avoids a new holder and therefore a new bind.

Take an example. The adapter is built with height 150, and cell 0 shows an online camera with both permissions and is playing. Today setHeight(300) calls notifyDataSetChanged. Cell 0 is bound again, setPlayer(null) clears the view, setZoomableExoPlayerView and Play(cameras[0], false) run, and the layout height becomes 300. The stream restarts. With the new code, cell 0 gets the payload list holding PAYLOAD_HEIGHT. isHeightOnly returns true, cameras[0] is not null, and the helper sets params.height to 300. setPlayer, setZoomableExoPlayerView and Play are not called, and the stream keeps running.

A second example covers cells that are off screen. Say a cell at position 7 is not bound when setHeight(300) runs. The notification does nothing for it. When it scrolls in, the ordinary full bind runs, Play starts its stream as it does today, and the helper writes 300 from the field. An offline camera at a bound position gets only its height changed by the resize. Its label and status card stay as the last full bind left them, which is correct because its status did not change.

Direct calls to the two-argument onBindViewHolder, which the adapter's tests make for positions 3 and 0, are unaffected. That method keeps its signature and behaviour, apart from the height lines now going through the helper. The constructor, setDelegate, getItemCount and the ViewHolder are untouched. The click listener is still installed only in the full bind. A resize does not move items, so the position captured there stays valid across a resize-only bind. The comment in setHeight that describes the restart becomes false, so I replace it with one that describes the resize-only behaviour. The new override needs java.util.List, so that import is added next to the others.

A test should pin down a few things. After setHeight with a new value on a bound cell holding an online, permitted camera, the cell's layout params carry the new height and Play is not called again for that position. A holder bound through the three-argument overload with an empty payload list still gets the full bind, including labels and Play. A payload list that mixes the marker with anything else also takes the full bind. A position whose camera is null keeps its old height after a resize.

@@ -24,7 +24,15 @@
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
+import java.util.List;
+
 public class ExoGridAdapter extends RecyclerView.Adapter<ExoGridAdapter.ViewHolder> {
+
+    /**
+     * Payload sent by setHeight so that cells already on screen only get their layout height
+     * changed and keep their running stream.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
 
     private Camera[] cameras;
     /**
@@ -52,9 +60,9 @@
 
     public void setHeight(final Integer height){
         this.height = height;
-        // Rebinds every cell, which also calls Play again for each visible online camera with
-        // permission.
-        this.notifyDataSetChanged();
+        // Only resizes the cells: bound cells receive PAYLOAD_HEIGHT and keep their player, while
+        // cells bound later read the new height in the full bind.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
     }
 
     @Override
@@ -63,6 +71,20 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View gridCell = layoutInflater.inflate(R.layout.grid_video_item_exo, parent, false);
         return new ViewHolder(gridCell);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int pos, final List<Object> payloads) {
+        if (isHeightOnly(payloads)) {
+            // A null camera is skipped here as in the full bind, which never sizes its cell.
+            if (cameras[pos] == null) return;
+            // Labels, player and click listener stay as the last full bind left them, so the
+            // stream is not detached or started again.
+            applyHeight(holder);
+            return;
+        }
+        // Any other change, or no payload at all, goes through the full bind.
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -103,9 +125,7 @@
                 this.playerMains[pos].Play(this.cameras[pos], false);
             }
         }
-        final ViewGroup.LayoutParams params = holder.relativeLayout.getLayoutParams();
-        params.height = height;
-        holder.relativeLayout.setLayoutParams(params);
+        applyHeight(holder);
         holder.exo_player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         // The listener uses the position from this bind to pick the camera passed to the delegate.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +141,28 @@
     @Override
     public int getItemCount() {
         return cameras.length;
+    }
+
+    /**
+     * True when every payload is PAYLOAD_HEIGHT, which RecyclerView may repeat if setHeight runs
+     * more than once before the next layout pass. An empty list means a full bind.
+     */
+    private boolean isHeightOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the cell's layout the current height; shared by the full bind and the resize-only
+     * bind so both size cells the same way.
+     */
+    private void applyHeight(final ViewHolder holder) {
+        final ViewGroup.LayoutParams params = holder.relativeLayout.getLayoutParams();
+        params.height = height;
+        holder.relativeLayout.setLayoutParams(params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
